A divided row can only be built once, from the texts handed to its constructor. Screens that show values which change, such as a level's experience figures, have no way to update one column's text, ask how many columns a row has, or make the row show a different set of texts without throwing it away and building a new one. Appending columns later is also broken: a second fill puts two dividers side by side between the old and new columns. Rows should be updatable in place and keep exactly one divider before, between and after their columns.

The row is built entirely inside fillColumns. It adds a vertical divider, then for every text a centered TextView followed by another divider, and finally forces horizontal orientation and a full-width, 30dp-high layout. The constructor just forwards its varargs to that method. After that the row keeps no handle on its columns. The TextViews exist only as children at odd positions, and nothing in the class says so apart from the javadoc's description of the 2n+1 layout.

That is the gap. Callers build rows with two or three texts, for example a level description and a title, or a name, an experience string and a value. If any of those values changes while the screen is open, the caller's only option is to discard the row and build a new one. The alternative is to reach into the children with getChildAt(2 * i + 1) and cast, which depends on the divider layout staying exactly as it is today.

The documented way to grow a row is also wrong. The javadoc says a second call adds more columns after the existing ones, and it does, but fillColumns always starts with a leading divider. The first call has already ended with a trailing divider, so that leading one lands right next to it. A row built from "A" and "B" holds divider, A, divider, B, divider. Calling fillColumns("C") on it today gives divider, A, divider, B, divider, divider, C, divider: eight children, with a double-thickness line between B and C. With the leading divider added only when getChildCount() is zero, the same call gives divider, A, divider, B, divider, C, divider: seven children, one line everywhere. The count for a first fill on an empty row does not change, so n texts still give n+1 dividers and 2n+1 children, and the javadoc gets a sentence saying so.

To let callers work with columns, the row needs to know which children are columns. I keep a list of the TextViews and append to it in the loop right after each one is added. It is a field with an initializer. Java runs the initializer after super(context) returns and before the constructor body calls fillColumns, so the list exists when the first fill needs it. Tracking the views themselves is sturdier than computing 2i+1. The positions stop mattering, and removal can use indexOfChild on the actual view.

On top of that list sit four small public methods: the column count, reading one column's text, setting one column's text, and setting all the texts at once. The last one does the real work. It reuses as many existing TextViews as both sides allow and only changes their text, which avoids recreating views and keeps any state they carry. Surplus columns are removed from the right. Each is removed together with the divider that follows it. I remove the divider first, at childIndex + 1, so that childIndex is still correct when the column itself goes. Missing columns are appended by passing the tail of the array to fillColumns. Because of the leading-divider fix, that tail attaches cleanly after the existing trailing divider. This is why the divider fix and the new API belong together: without the fix, growing a row through the new method would show the same double line.

I also considered making fillColumns clear the row first, so that every call replaces its contents. It is simpler, but it silently changes what the documented append behaviour does, and it throws away views that could be reused. Keeping fillColumns as an appender and putting replacement in a separate method leaves the existing meaning intact, apart from the doubled divider, which no one could want.

Some edge cases need care. Setting an empty array on a populated row removes every column and its following divider and leaves only the leading divider. That matches what fillColumns with no texts gives on an empty row. A later fill then sees one child and so adds no second leading divider. For a row holding A and B, setting "X" reuses the first view and then removes B at child index 3 and the divider at index 4, leaving divider, X, divider. Setting "X", "Y", "Z" on the same row rewrites A and B and appends Z through fillColumns. That call also resets the row's layout params to full width and 30dp, as fillColumns always has; a pure text update does not touch them. getColumnText and setColumnText index straight into the list, so an out-of-range index throws IndexOutOfBoundsException rather than quietly doing nothing. For a programming error that seems right. setColumnText takes a CharSequence so styled text can be used. The shared textParams object is still shared by the TextViews of one fill, and new fills create their own, as before.

Callers that only use the constructor and the two static divider helpers see no difference at all. The children, their order, the params and the colours are identical for a single fill. The class header comment gains one sentence saying columns can be changed after construction.

A test should pin down the child counts and order: a constructed row with two texts has five children; appending one more through fillColumns gives seven children alternating divider and TextView; and setColumnTexts with one, two and four texts on a two-column row yields three, five and nine children with the right texts in the odd positions. It should also check that getColumnCount follows each of these steps.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of equal-width, centered text columns with a thin vertical line before,
  * between and after them. The constructor passes its strings straight to fillColumns, which adds
  * the children and sets the row's height. The two static helpers make 0.5dp divider views that
- * other layouts can use too.
+ * other layouts can use too. Columns can be read, changed, appended or trimmed after construction.
  */
 package com.bratalia.view;
 
@@ -17,7 +17,13 @@
 import com.bratalia.R;
 import com.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DividedRowLayout extends LinearLayout {
+
+    // The column TextViews in left-to-right order, independent of where the dividers sit.
+    private final List<TextView> mColumns = new ArrayList<TextView>();
 
     public DividedRowLayout(Context context, String... texts) {
         super(context);
@@ -51,8 +57,10 @@
 
     /**
      * Children are appended and nothing is removed first, so a second call adds more columns after
-     * the existing ones. For n texts the row gets n+1 dividers and 2n+1 children, e.g. three texts
-     * give divider, text, divider, text, divider, text, divider.
+     * the existing ones. The leading divider is only added to an empty row; otherwise the trailing
+     * divider left by the previous call separates the old and new columns, so no two dividers end
+     * up side by side. For n texts on an empty row the row gets n+1 dividers and 2n+1 children,
+     * e.g. three texts give divider, text, divider, text, divider, text, divider.
      */
     public void fillColumns(Context context, String... texts) {
         Resources res = context.getResources();
@@ -64,7 +72,9 @@
 
         int textColor = res.getColor(R.color.normal_text_color);
 
-        addView(createVerticalDivider(context));
+        if (getChildCount() == 0) {
+            addView(createVerticalDivider(context));
+        }
         // A zero width with weight 1 makes the columns split the leftover width equally after the
         // fixed-width dividers. One params object is shared by every TextView.
         LayoutParams textParams = new LayoutParams(0,
@@ -76,6 +86,7 @@
             view.setTextColor(textColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             addView(view, textParams);
+            mColumns.add(view);
             addView(createVerticalDivider(context));
         }
 
@@ -86,4 +97,49 @@
                 LayoutParams.MATCH_PARENT, height);
         setLayoutParams(params);
     }
+
+    /**
+     * Returns how many text columns the row holds.
+     */
+    public int getColumnCount() {
+        return mColumns.size();
+    }
+
+    /**
+     * Returns the text shown in the column at the given index, counting from 0 on the left.
+     */
+    public CharSequence getColumnText(int index) {
+        return mColumns.get(index).getText();
+    }
+
+    /**
+     * Changes the text of one existing column without rebuilding the row.
+     */
+    public void setColumnText(int index, CharSequence text) {
+        mColumns.get(index).setText(text);
+    }
+
+    /**
+     * Makes the row show exactly the given texts. Existing columns are reused, missing ones are
+     * appended through fillColumns and surplus ones are removed together with the divider that
+     * follows each of them, so the row keeps one divider before, between and after its columns.
+     */
+    public void setColumnTexts(String... texts) {
+        int reused = Math.min(texts.length, mColumns.size());
+        for (int i = 0; i < reused; ++i) {
+            mColumns.get(i).setText(texts[i]);
+        }
+        while (mColumns.size() > texts.length) {
+            TextView column = mColumns.remove(mColumns.size() - 1);
+            int childIndex = indexOfChild(column);
+            // Remove the divider after the column first so the column's index stays valid.
+            removeViewAt(childIndex + 1);
+            removeViewAt(childIndex);
+        }
+        if (texts.length > reused) {
+            String[] extra = new String[texts.length - reused];
+            System.arraycopy(texts, reused, extra, 0, extra.length);
+            fillColumns(getContext(), extra);
+        }
+    }
 }
